On the passenger selection screen the Next button always looks active and accepts taps, even when no passenger is ticked. That happens on first load and again after every refresh, such as returning from adding a passenger, because the refreshed list starts without the earlier selection. The user can press Next with nothing chosen and only finds out afterwards. Next should look dimmed and ignore taps while no passenger is selected. It should become active as soon as one is ticked and go back to dimmed when the last one is unticked or the list is reloaded.

Right now the Next button is never bound as a field. It appears only in the `@OnClick` id list of `onViewClicked`, and the `R.id.buttonNext` case there calls `presenter.bookSelectedPassengers()` without any check. Selection lives on the `MostUsedModel` objects themselves. `toggleSelection` flips `item.selected`, re-sorts the adapter and pushes the selection and total to the presenter. Nothing in the activity reflects whether anything is selected at all, so the button looks and behaves the same with zero passengers selected as with three.

The gap is widest around reloads. `showItems` builds a new adapter from the freshly delivered list, and its own comment already says this drops selection flags held only by the previous item objects. The result callback calls `loadSavedPassengers` after every screen launched through `startActivityForResult2`. So after the user adds a passenger, the list they see usually has nothing ticked again, yet Next still invites a tap.

To fix this I bind the button with `@BindView(R.id.buttonNext)` as a plain `View`, which works whatever widget the layout uses. I also keep a reference to the list most recently handed to `showItems`. A small private method counts the entries whose `selected` flag is set, then sets the button's enabled state and alpha from that count. It is called in three places. The first is `init`, before any list exists, where a null list counts as zero. The second is `showItems`, right after the new adapter is attached. The third is `toggleSelection`, after the flag flip and the presenter updates. A disabled view does not dispatch clicks, so the ButterKnife click handler is not reached for Next while nothing is selected. `onViewClicked` itself stays untouched.

I count over the item list in the activity rather than asking the adapter for its selected passengers. The only things this code can safely rely on are the `selected` field of `MostUsedModel` and the cast it already makes. The adapter method's return type comes from a raw generic class, and I would rather not assume its shape. The count does not depend on order, so the in-place sort in `toggleSelection` has no effect on it. It also works whether the adapter sorts the same list or a copy, because the flag is flipped on the shared model object. I also considered putting the check in the presenter and showing a message on tap. But the button's look is view state, and a dimmed button tells the user before they tap, not after. Whatever the presenter does in `bookSelectedPassengers` still applies whenever the button is enabled.

The dimmed alpha goes into a named constant so it is not a bare literal. I pick 0.5f, and enabled restores 1f. `showItems` keeps creating a fresh adapter and listener exactly as before. Only the stored list reference and the button refresh are added after `setAdapter`. I extend the comment there to say the Next state is recomputed from the new items. If the presenter ever delivers items with `selected` already set, the count picks them up and the button starts enabled, which is the right outcome.

Edge cases include an empty list, where the count is zero and the button stays disabled. The other is the window between `onCreate` and the first `showItems`, which the call in `init` covers. That call runs after `ButterKnife.bind`, because `onCreate` binds before calling `init`, so the field is never null there. The result callback path needs no change of its own because it ends in `showItems`.

For an example, take three saved passengers, none selected. Today Next is fully opaque, and a tap reaches `bookSelectedPassengers` with an empty selection. With the new code it shows at 0.5 alpha and the tap does nothing. Ticking the second passenger gives a count of 1, so the button turns enabled at alpha 1. Unticking it gives 0 and the button is dimmed again. If the user then adds a fourth passenger and comes back, the reloaded list has no flags set. The button goes back to dimmed, matching the cleared checkmarks, while today it would stay active.

A test should pin down the following. The button is disabled right after creation and after a `showItems` with no selected items. One toggle enables it, and toggling the same item again disables it. A reload after a selection disables it again. A click on the disabled button never reaches the presenter's booking call.

@@ -67,7 +67,16 @@
     @BindView(R.id.lstItems)
     RecyclerView lstItems;
 
+    @BindView(R.id.buttonNext)
+    View buttonNext;
+
     Dialog waitDialog;
+
+    /** Alpha used for the Next button while no passenger is selected. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** The list most recently handed to showItems; its selected flags drive the Next button. */
+    private List currentItems;
 
     private FlightInfo departingFlight;
     private FlightInfo returningFlight;
@@ -86,14 +95,32 @@
         return Boolean.compare(((MostUsedModel) second).selected, ((MostUsedModel) first).selected);
     }
 
+    /**
+     * Enables the Next button only while at least one passenger in the current list is selected,
+     * and dims it otherwise. A disabled view does not dispatch clicks, so onViewClicked is not
+     * reached for Next while nothing is selected.
+     */
+    private void updateNextButton() {
+        int selectedCount = 0;
+        if (currentItems != null) {
+            for (Object item : currentItems) {
+                if (((MostUsedModel) item).selected) selectedCount++;
+            }
+        }
+        boolean enabled = selectedCount > 0;
+        buttonNext.setEnabled(enabled);
+        buttonNext.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void toggleSelection(final SelectPassengerListAdapter adapter, MostUsedModel item) {
-        // The flag is flipped on the model itself; the sort and the presenter calls all read it
-        // afterwards.
+        // The flag is flipped on the model itself; the sort, the presenter calls and the Next
+        // button state all read it afterwards.
         item.selected = !item.selected;
         // re-sort items so that selected ones come first
         adapter.sort(SelectPassengerActivity::compareBySelected);
         presenter.setSelectedPassengers(adapter.getSelectedPassengers());
         presenter.showTotalPrice(adapter.calculateTotalPrice());
+        updateNextButton();
 
     }
 
@@ -119,6 +146,8 @@
 
         GenericRequestModel<SearchRequest> searchRequest = (GenericRequestModel<SearchRequest>) getIntent().getSerializableExtra(RequestParams.ParamKey.SEARCH_FLIGHT_REQUEST.name());
         flightType = searchRequest.commandParams.zoneType;
+        // No list has been delivered yet, so Next starts disabled.
+        updateNextButton();
         presenter.loadSavedPassengers();
     }
 
@@ -132,10 +161,13 @@
     public void showItems(List items) {
 
         // A new adapter is created on each call, so every reload replaces the list and its click
-        // listener. This also drops any selection flags held only by the previous item objects.
+        // listener. This also drops any selection flags held only by the previous item objects,
+        // so the Next button state is recomputed from the new items.
         final SelectPassengerListAdapter adapter = new SelectPassengerListAdapter<>(R.layout.select_passenger_row, items, departingFlight, returningFlight, this);
         lstItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lstItems.setAdapter(adapter);
+        currentItems = items;
+        updateNextButton();
 
         adapter.setItemListener((ItemClickListener<Object>) item -> {
             toggleSelection(adapter, (MostUsedModel) item);
